The six ways to begin a preference sync (the full sync and the five single-setting requests) each repeat the same gatekeeping by hand: check that no sync is running, set the mode and first step, reload the saved settings, post the state machine, or else log the refusal and tell every listener false. The copies have already drifted in small ways, such as which one explains the refusal. Each entry point should keep behaving as it does today, but that shared start-up and refusal rule should live in one place so it cannot drift between settings.

Today every public entry point of the sync service opens with its own copy of the same block. startSync, syncBrightness, syncClockFormat, syncActivityTracking and syncActivityGoal each test syncState against Idle. On success they assign autoSync, set syncState to their own step, call preferences.load(), sometimes write one field, and post syncRunnable. On refusal they log "Sync service is running, ignore request." and call notifyListeners(false). syncDoNotDisturb does the same inside a handler.post, with five field writes instead of one.

That is six near-identical blocks of about a dozen lines each. Only three things differ between them: whether the run is a full sync, which step it starts at, and which values are written after the reload. Everything else is boilerplate. The copies have already drifted in one way. Only startSync explains that the refusal also notifies listeners who are waiting on the sync that is running, though the same is true of all six.

The risk is not hypothetical. The rules around starting a sync are subtle. The reload has to come before the requested value is written, or the new value is lost. autoSync has to be set before the runnable runs, because the step cases and callbacks branch on it. A refusal must leave syncState, autoSync and retryCount untouched, so the running sync is not disturbed. Anyone who later changes one of these rules has to find and change six places. Missing one would make a single setting behave differently from the rest.

I plan to pull the shared part into one private method. It takes a flag for full sync versus single setting, the first step, and a Runnable that writes the requested value. When syncState is Idle, it sets autoSync and syncState, calls preferences.load(), runs the Runnable if there is one, and posts syncRunnable. Otherwise it logs and notifies false. Each public method then shrinks to one call that passes its step and a lambda for its field writes. syncDoNotDisturb keeps its outer handler.post around that call.

I considered whether the order of operations might shift, because that is what would change behaviour. In the new method the sequence is: check Idle, assign autoSync, assign syncState, load, apply the value, post. That matches every current block exactly. syncBrightness today sets autoSync to false, then syncState to SyncBrightness, loads, writes brightness, and posts. startSync is the same without a write, and with autoSync set to true. The refusal branch has the same log text and the same notifyListeners(false) call, with nothing reset.

startSync has no value to write. I could pass an empty lambda, but a null with an explicit check says more clearly that a full sync only pushes what is already stored. That is the same idea the SyncCompleted branch relies on when it skips hasUploaded and lastChangeTime for a full sync. So the method accepts a null Runnable and skips it.

The captured parameters are all effectively final. brightness, is24H, enabled, steps, and the five do-not-disturb values are never reassigned. So the lambdas compile as plain assignments, for example writing preferences.brightness from brightness. The Runnable runs synchronously inside the new method, right after the reload and before the post. The value therefore lands in preferences before syncRunnable can read it, just as it does now.

Thread behaviour has to stay the same too. Today startSync and the four other single-setting methods check syncState on the caller's thread. Most callers already post those calls onto the service's handler themselves, so in practice the check runs on the main looper. The new method runs on whatever thread calls it, so those five still check on the caller's thread. syncDoNotDisturb posts first and calls the new method from inside the post, so its check stays on the handler. The existing comments on startSync and syncDoNotDisturb about where the check runs stay true. I keep them, and I move the note about notifying waiting listeners onto the new method, since it now applies to every entry point.

Another refactor the code suggests is the five step cases inside syncRunnable. They repeat the isSupported check, the retry counter, the connection test and the 5000 ms timeout. That duplication is real too. But those cases differ in more than values. The goal step's unsupported branch goes to SyncCompleted whatever the mode, while the others go to the next step or to SyncFailed. The send calls also have different shapes. Folding them together is a bigger change with more ways to go wrong, and it touches the timing-sensitive part of the state machine. The entry points are the simpler, self-contained case, so I keep this change to them and leave the runnable for a separate look.

I also considered making the new method public, so callers could start any step generically. That would widen the API for no need, and it would let a caller start a single-setting run at an arbitrary step with autoSync set to true. The public names and signatures of all six methods stay as they are, so every existing call site compiles and behaves the same. That covers posting startSync through a method reference, and calling syncDoNotDisturb straight from a settings screen.

Two examples check the behaviour. First, syncClockFormat(true) is called while syncState is Idle. Today autoSync becomes false, syncState becomes SyncClockFormat, the settings reload, clockFormat24H is set to true, and syncRunnable is posted. With the new code the same three assignments, the reload and the post happen in the same order. Only now they go through the shared method, and the lambda does the clockFormat24H write.

Second, syncBrightness(80) is called while a full sync is at SyncActivityTracking. Today the Idle check fails, the log line is written, and every listener gets onSyncComplete(false). syncState, autoSync and preferences.brightness are not touched. The new code takes the same else branch and produces the same log and notification. The lambda never runs, so brightness is not touched either.

A test should pin down these properties for each entry point. When the service is idle, a call leaves syncState at the expected step and autoSync at true only for startSync. The requested value is present in preferences after the call, which proves the reload did not overwrite it. A call made while busy changes none of the state and produces exactly one onSyncComplete(false) per registered listener. For syncDoNotDisturb, the test should also check that nothing changes until the main looper runs, and that all five values arrive together.

No imports are needed. Runnable is in java.lang, and Log, Handler and the rest are already imported. No stored setting, device command or listener contract changes. The device-facing half of the class is left exactly as it is.

@@ -381,85 +381,54 @@
      * caller's thread, not on the handler.
      */
     public void startSync() {
-        if (syncState == SyncState.Idle) {
-            autoSync = true;
-            syncState = SyncState.SyncBrightness;
-            preferences.load();
-            handler.post(syncRunnable);
-        } else {
-            Log.e("PreferenceSyncService", "Sync service is running, ignore request.");
-            // The refusal notifies every listener with false, including those waiting on the sync
-            // that is running.
-            notifyListeners(false);
-        }
+        beginSync(true, SyncState.SyncBrightness, null);
     }
 
     public void syncBrightness(int brightness) {
-        if (syncState == SyncState.Idle) {
-            autoSync = false;
-            syncState = SyncState.SyncBrightness;
-            preferences.load();
-            preferences.brightness = brightness;
-            handler.post(syncRunnable);
-        } else {
-            Log.e("PreferenceSyncService", "Sync service is running, ignore request.");
-            notifyListeners(false);
-        }
+        beginSync(false, SyncState.SyncBrightness, () -> preferences.brightness = brightness);
     }
 
     public void syncClockFormat(boolean is24H) {
-        if (syncState == SyncState.Idle) {
-            autoSync = false;
-            syncState = SyncState.SyncClockFormat;
-            preferences.load();
-            preferences.clockFormat24H = is24H;
-            handler.post(syncRunnable);
-        } else {
-            Log.e("PreferenceSyncService", "Sync service is running, ignore request.");
-            notifyListeners(false);
-        }
+        beginSync(false, SyncState.SyncClockFormat, () -> preferences.clockFormat24H = is24H);
     }
 
     public void syncDoNotDisturb(boolean isEnable, int startHour, int startMinutes, int endHour, int endMinutes) {
         // Unlike the other single-setting methods, it checks and sets the state inside a handler
         // post.
-        handler.post(() -> {
-            if (syncState == SyncState.Idle) {
-                autoSync = false;
-                syncState = SyncState.SyncDoNotDisturb;
-                preferences.load();
-                preferences.dndEnabled = isEnable;
-                preferences.dndStartHour = startHour;
-                preferences.dndStartMinute = startMinutes;
-                preferences.dndEndHour = endHour;
-                preferences.dndEndMinute = endMinutes;
-                handler.post(syncRunnable);
-            } else {
-                Log.e("PreferenceSyncService", "Sync service is running, ignore request.");
-                notifyListeners(false);
-            }
-        });
+        handler.post(() -> beginSync(false, SyncState.SyncDoNotDisturb, () -> {
+            preferences.dndEnabled = isEnable;
+            preferences.dndStartHour = startHour;
+            preferences.dndStartMinute = startMinutes;
+            preferences.dndEndHour = endHour;
+            preferences.dndEndMinute = endMinutes;
+        }));
     }
 
     public void syncActivityTracking(boolean enabled) {
+        beginSync(false, SyncState.SyncActivityTracking,
+                () -> preferences.activityTrackingEnabled = enabled);
+    }
+
+    public void syncActivityGoal(long steps) {
+        beginSync(false, SyncState.SyncActivityGoal, () -> preferences.dailyGoalStep = steps);
+    }
+
+    /**
+     * Shared start of every sync request. When Idle it records whether this is a full sync, sets
+     * the first step, reloads the saved settings, lets applyValue write the requested value over
+     * them (null for a full sync, which pushes stored values only) and posts the runnable. When a
+     * sync is running the request is refused, and every listener is notified with false,
+     * including those waiting on the sync that is running. The state check runs on the calling
+     * thread.
+     */
+    private void beginSync(boolean fullSync, SyncState firstStep, Runnable applyValue) {
         if (syncState == SyncState.Idle) {
-            autoSync = false;
-            syncState = SyncState.SyncActivityTracking;
+            autoSync = fullSync;
+            syncState = firstStep;
             preferences.load();
-            preferences.activityTrackingEnabled = enabled;
-            handler.post(syncRunnable);
-        } else {
-            Log.e("PreferenceSyncService", "Sync service is running, ignore request.");
-            notifyListeners(false);
-        }
-    }
-
-    public void syncActivityGoal(long steps) {
-        if (syncState == SyncState.Idle) {
-            autoSync = false;
-            syncState = SyncState.SyncActivityGoal;
-            preferences.load();
-            preferences.dailyGoalStep = steps;
+            if (applyValue != null) {
+                applyValue.run();
+            }
             handler.post(syncRunnable);
         } else {
             Log.e("PreferenceSyncService", "Sync service is running, ignore request.");
